Sending a file to several recipients blocks on a bare wait with no limit. If the transfer library never answers, or answers before the wait begins, the calling thread hangs for good. A stray wakeup is also taken for an answer.

Whoever creates the sender should be able to give it an optional limit in milliseconds, zero meaning none and negative values refused. When the limit passes without an answer, sending fails with a RuntimeException that says so. Only a stored answer should end the wait successfully. A sender created without a limit keeps waiting as long as it takes.

The send goes out inside a synchronized block on a private lock, and the thread then calls lock.wait() once, with no argument and no condition. Whatever ends that wait, other than an interrupt, is taken as the answer, and response.value is cast to FileTransferInfo straight afterwards. Three weaknesses follow from that single line: nothing bounds the wait, nothing checks that an answer has come, and nothing notices an answer that is already there.

The last point contradicts the comment above the block, which says a callback synchronizing on the same lock cannot notify before wait releases it. That holds for a callback on another thread. Java monitors are reentrant, though, so a callback run on the calling thread from within sendFile enters the lock at once, stores its value and notifies nobody. The wait that follows then has no one left to wake it. I don't know that the library ever calls back this way, but the code shouldn't depend on it, and the comment has to state the narrower truth.

The cure for both the early answer and the stray wakeup is to loop on the state instead of trusting the wakeup: keep waiting while response.value is null. This relies on a fresh ApduResponse starting with a null value and on SendFileCallback storing something non-null before it notifies, on failure as well as success. Both are probably so, since the callback is handed the response for that purpose, but it still has to be checked. A callback that notified without storing anything would now leave an unlimited sender waiting, where today it wakes with a null.

For the limit, I considered one fixed value for everybody. I can't justify any particular number: a large file on a slow link may rightly take a long time, and a constant would turn some sends that work today into failures. So the limit belongs to whoever constructs the sender. The program creates this class with new FileTransferSender() and stores it as a FileTransferUtils2, so the no-argument constructor must stay, and it passes zero, meaning no limit. A negative limit has no sensible meaning and is refused with an IllegalArgumentException at construction, before any file is involved.

Inside the loop the remaining time has to be recomputed on every pass, otherwise each stray wakeup would restart the full period. I measure elapsed time with System.nanoTime(), because the wall clock can be adjusted during a send. Converting to whole milliseconds rounds elapsed down, so the remainder is at least 1 whenever the limit hasn't been reached. That matters because wait(0) means waiting forever, and with a limit set that call can never be made.

Take a limit of 30000 and a library that never answers. The present lock.wait() doesn't return. With the loop, the first pass waits up to 30000 ms; if a stray wakeup comes at 12000 ms, value is still null and the next pass waits 18000; once 30000 ms have elapsed the RuntimeException reports no answer within 30000 ms. Now take a callback that stores a FileTransferInfo before sendFile returns: today the thread hangs, while the loop sees a non-null value, never waits, and goes on to the cast.

Giving up is not cancelling. The library may still deliver the file after the exception, and because the exception leaves before addToHistory, that transfer gets no history entry from here. I see nothing in these lines that could recall a send, so the constructor comment should say this plainly, and a caller that retries risks sending twice. The clock also starts only after sendFile has returned, so time spent inside that call isn't counted. Interruption keeps its existing path, since the helper passes InterruptedException on to the same catch.

Tests should pin down an answer stored before the wait starts, a notify without a value followed by a real answer, expiry under a short limit with no history entry added, and the refusal of a negative limit. A sender built without arguments should still be waiting after a delay and then succeed when the answer comes.

@@ -1,5 +1,6 @@
 /*
- * Sends one file to a multiple-recipient target and blocks until the transfer library answers.
+ * Sends one file to a multiple-recipient target and blocks until the transfer library answers
+ * or the optional time limit given at construction runs out.
  * matches accepts recipients of type 5 that are MultipleRecipientTarget instances. createOperation
  * clears the resource's file entry, builds the FileData, calls the broadcast sendFile API and
  * waits on a private lock. It then records the returned FileTransferInfo in history and wraps it
@@ -15,8 +16,24 @@
 import com.dortatra.wcl.FileTransferInfo;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public final class FileTransferSender extends FileTransferUtils2 {
+
+    private final long answerTimeoutMillis;
+
+    public FileTransferSender() {
+        this(0);
+    }
+
+    // answerTimeoutMillis bounds the wait for the library's answer, 0 waits without a limit.
+    // Running out of time does not cancel the transfer: the library may still deliver the file.
+    public FileTransferSender(long answerTimeoutMillis) {
+        if (answerTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative answer timeout: " + answerTimeoutMillis);
+        }
+        this.answerTimeoutMillis = answerTimeoutMillis;
+    }
 
     @Override
     public final boolean matches(@NonNull Recipient recipient) {
@@ -46,20 +63,21 @@
         Object lock = new Object();
         ApduResponse response = new ApduResponse();
 
-        // sendFile is called while the lock is held, so a callback that synchronizes on the same
-        // lock cannot notify before wait releases it.
+        // sendFile is called while the lock is held, so a callback on another thread that
+        // synchronizes on the same lock cannot notify before wait releases it. A callback on this
+        // thread can, which is why awaitAnswer looks for an answer before it waits.
         synchronized (lock) {
             COMLibApp.comLibInstance().apis().broadcast().sendFile(
                     new SendFileCallback(response, lock), uris, fileData);
             try {
-                lock.wait();
+                awaitAnswer(response, lock);
             } catch (InterruptedException e) {
                 throw new RuntimeException("sendFileInternal." +
                         " Failed to send file: Synchronization failed");
             }
         }
 
-        // response.value is read only after waking and must hold a FileTransferInfo, or the cast
+        // response.value is set once awaitAnswer returns and must hold a FileTransferInfo, or the cast
         // throws a ClassCastException.
         FileTransferInfo ftInfo = (FileTransferInfo) response.value;
         UiLog.trace(this.tag, "sendFileInternal", "File sent. " +
@@ -69,4 +87,23 @@
         return new SendResult(envelopeBody, envelope, ftInfo);
     }
 
+    // Must be called with the lock held. Returns only when response.value has been set, so a
+    // wakeup without an answer goes back to waiting for the time that is left.
+    private void awaitAnswer(ApduResponse response, Object lock) throws InterruptedException {
+        long start = System.nanoTime();
+        while (response.value == null) {
+            // wait(0) waits without a limit.
+            long remaining = 0;
+            if (this.answerTimeoutMillis > 0) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                remaining = this.answerTimeoutMillis - elapsed;
+                if (remaining <= 0) {
+                    throw new RuntimeException("sendFileInternal." +
+                            " Failed to send file: No answer within " + this.answerTimeoutMillis + " ms");
+                }
+            }
+            lock.wait(remaining);
+        }
+    }
+
 }
